The test helpers do repeated work they do not need to. tokenInfo reads only the status code and never consumes or closes the response body. Because of that, the keep-alive connection to the local server cannot be reused, and every call opens a fresh socket. awaitSubtitle also resolves the same string resource again on every poll of its wait loop. Both helpers should do their fixed work once, and the checks must stay exactly as they are.

tokenInfo opens an HttpURLConnection to the local server's token_info endpoint, calls getResponseCode and returns it. It never reads the response body and never closes any stream. With the JDK's HttpURLConnection, a connection can only go back to the keep-alive cache once its body has been read to the end and its stream closed. Here the body is left unread, so the socket probably stays tied to that connection object until it is collected. The next tokenInfo call then has to open a new TCP connection. In initializeRefreshesThroughTheServerWhenOnlyTheRefreshTokenIsLive, the 401 check and the 200 check run back to back. Today each one pays for its own connect, and the first leaves a half-read socket behind.

The fix is to drain whatever body the server sends and close the stream before returning the code. For a 200 the body is on getInputStream. For a 401, getInputStream would throw, so the body is on getErrorStream, which may be null when the server sends no body. I pick the stream by the code being under 400 or not, and skip draining when it is null. I read into a small buffer until end of stream inside a try-with-resources, so the stream is closed on every path. The return value is the same code as before. So assertEquals(401, tokenInfo(firstRefreshToken)) and assertEquals(200, tokenInfo(storedRefreshToken())) check exactly what they check now. I considered calling disconnect instead. That closes the socket for good and would make every call connect afresh, which is the cost I want to avoid. The helper's javadoc says only the response code is read, which stops being true, so I reword it. The draining needs java.io.InputStream, so that import comes along.

The second repeated cost is in awaitSubtitle. The predicate handed to await calls app.getString(text) on every poll, and it uses app.getString(text) again as the label. The resource id cannot change during the wait, so the string can be resolved once into a local and captured by the lambda. Take a wait for R.string.connecting_wallet_detail that polls N times before the subtitle matches. Today that costs N+1 resource lookups, one for the label and one per poll. Afterwards it costs one. The comparison is still contentEquals against subtitle.getText(), so the match stays exact. The callers in connectScreenWithoutTheWalletOpensThePlayStoreAndRetriesOnceInstalled and connectScreenButtons wait for the same texts as before.

The edge cases are mostly in tokenInfo. A 401 with an empty body gives a null error stream, and I must not dereference it. A 200 whose body is larger than the buffer needs the read loop rather than a single read. Failures while reading now surface as exceptions from the helper, which is fine because every caller already declares throws Exception.

No new test is needed for this. The existing disconnect and refresh tests already call tokenInfo for both live and ended tokens, so they cover both the input-stream and error-stream branches.

@@ -29,6 +29,7 @@
 import io.fendario.wallet.stubs.WalletAppStub;
 import io.fendario.wallet.stubs.WalletServerStub;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,13 +56,25 @@
     }
 
     /**
-     * Only the response code is read. The token is URL-encoded because it travels in the query
-     * string.
+     * Only the response code is checked. The body is drained and closed so the keep-alive
+     * connection can be reused by the next call instead of opening a new socket each time. The
+     * token is URL-encoded because it travels in the query string.
      */
     private int tokenInfo(String refreshToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/system/token_info?token="
                 + URLEncoder.encode(refreshToken, "UTF-8")).openConnection();
-        return c.getResponseCode();
+        int code = c.getResponseCode();
+        // Error responses such as 401 carry their body on the error stream, which may be null.
+        InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // Discarded; only the code matters.
+                }
+            }
+        }
+        return code;
     }
 
     @Test
@@ -183,7 +196,9 @@
      */
     private void awaitSubtitle(AppConnectActivity screen, int text) throws InterruptedException {
         TextView subtitle = screen.findViewById(R.id.txt_subtitle);
-        await(app.getString(text), () -> app.getString(text).contentEquals(subtitle.getText()));
+        // Resolved once rather than on every poll of the wait loop.
+        String expected = app.getString(text);
+        await(expected, () -> expected.contentEquals(subtitle.getText()));
     }
 
     @Test
